The home page top banner swaps its sfl view for the image view as soon as a response arrives, although the picture has not loaded yet, so users see an empty banner. Keep the sfl view up, and the untappable image hidden, until loading succeeds or fails.

initialize decides visibility purely from whether response is null. With a non-null response it hides sflHomeHeadBanner and shows ivHomeHeadBanner at once, and only afterwards enqueues the Coil request. Until that request completes, the visible image view has no picture for this response, which on a slow connection is a noticeable gap. The information I need is the end of the request, not the arrival of the response.

I let every call start with the sfl view showing and reveal the image from the request's listener. Setting the sfl view as a Coil placeholder is not an option, because a placeholder is a drawable and this is a separate view. Hiding the target during the load should not stall it, since the request uses Size.ORIGINAL and does not wait for a measured size. Visibility has to be reset before enqueue, because a cached image may complete the request immediately.

Failure needs a decision. I reveal the image view on error as well, which gives the same visibility as today and avoids a loading state that never ends. A null imageUrl should also end up in onError, though that is worth checking against the Coil version in use. The other risk is a late callback: if initialize(null) follows initialize(response) during a load, the old request could hide the sfl view again. I therefore keep the Disposable that enqueue returns and dispose it at the start of each call. TopBannerViewRenderer uses this view as an itemView, so repeated calls on one instance are likely.

For a response whose image takes two seconds, the present code shows the image view from the start; the new code shows the sfl view for those two seconds and then the image. For null, both show only the sfl view. Tests should pin down visibility before completion, after success and after failure, plus a null call during a load. The banner cannot be tapped until it is revealed, because its click listener sits on the image view.

@@ -1,6 +1,6 @@
 /*
- * Shows the home page top banner: the sfl view while no response is given, otherwise a rounded
- * image loaded through Coil that opens a deep link when tapped. initialize may be called
+ * Shows the home page top banner: the sfl view until a response is given and its image request
+ * ends, then a rounded Coil image that opens a deep link when tapped. initialize may be called
  * repeatedly, and each call resets visibility and the click listener, so the view reflects only
  * the latest response.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Size
 import coil.transform.RoundedCornersTransformation
@@ -27,6 +28,7 @@
     private var binding: ViewHomeHeadBannerBinding =
         ViewHomeHeadBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var isViewInitialized = false
+    private var imageLoad: Disposable? = null
 
     init {
         // Fills the parent's width and lets the loaded image decide the height.
@@ -37,11 +39,16 @@
         isViewInitialized = true
     }
 
+    // Exactly one of the two views shows: the image or the sfl view.
+    private fun showImage(visible: Boolean) {
+        binding.sflHomeHeadBanner.setVisible(!visible)
+        binding.ivHomeHeadBanner.setVisible(visible)
+    }
+
     fun initialize(response: HomePageTopBannerResponse?) {
-        // Exactly one of the two views shows: the sfl view when response is null, the image
-        // otherwise.
-        binding.sflHomeHeadBanner.setVisible(response == null)
-        binding.ivHomeHeadBanner.setVisible(response != null)
+        // An unfinished load from an earlier call must not reveal the image after this one.
+        imageLoad?.dispose()
+        showImage(false)
 
         if (response != null) {
             // The DTO's imageUrl wins; homePageTopBanner is used only when the DTO or its imageUrl
@@ -56,7 +63,12 @@
             // Size.ORIGINAL loads the image at its full pixel size instead of the view's measured
             // size.
             request.size(Size.ORIGINAL)
-            imageLoader.enqueue(request.build())
+            // A failed load also ends the sfl view, so it does not stay up for good.
+            request.listener(
+                onError = { _, _ -> showImage(true) },
+                onSuccess = { _, _ -> showImage(true) }
+            )
+            imageLoad = imageLoader.enqueue(request.build())
 
             // No mobileUrl means no click listener is set; a listener from an earlier call is
             // cleared first.
